IndustryAdapter only fills in its rows when its style flag is 1 or 2. With any other flag the list has the right number of rows, but none shows its entry's name or selection. Every flag should give readable rows that mark the selected entry, while flags 1 and 2 look as they do now.

The constructor accepts any Int as flag, but the `when(flag)` that styles a row only has branches for 1 and 2. The assignment of `mList[position].value` to `item_select_industry_tv` sits inside each of those branches, although it is the same line in both. For any other flag neither branch runs, so the row comes back without its entry's text, without a selection colour and without a decision about the underline. Nothing fails, so a mistaken flag yields a list that looks broken with no hint of the cause. The two activities that build this adapter pass 1 and 2, so this is a gap in the adapter's own contract and not something those screens run into today.

The text does not depend on the style, so I want to set it once before the `when`. The branches then deal with appearance only. For the style itself, I turn the branch for 2 into the `else` branch. It is the plainer of the two looks: it hides the underline, paints the text background white and still marks the selected entry in green. Throwing on an unknown flag would also expose the mistake, but a crash while a list is being drawn is a harsh answer to a styling choice. A third style would only add a look that nobody has asked for.

Take an entry whose value is "Retail" and whose `isSelect` is true, in an adapter built with flag 3. At present "Retail" is never written to the row, and the row keeps whatever text and colours the layout gives it. Afterwards the row reads "Retail" in green with the underline invisible. With flag 2 the same entry gives exactly that result both before and after.

The comment above the `when` says that other flags leave the row as it was, which stops being true, and the class comment should say what other values mean. A test should call `getView` with flag 3 for a selected and an unselected entry and check the text, colour and underline visibility. It should also reuse one row for two entries and confirm that the second value replaces the first. Flags 1 and 2 deserve the same checks, so that moving the text assignment is covered for them too.

@@ -23,8 +23,8 @@
 
 /**
  * flag fixes the style for the adapter's whole life: 1 shows the selected entry in green bold text
- * with a visible underline view, and 2 only turns the selected text green, keeps the underline
- * hidden and paints the text background white.
+ * with a visible underline view, and any other value, normally 2, only turns the selected text
+ * green, keeps the underline hidden and paints the text background white.
  */
 class IndustryAdapter(private val mContext: Context,private val mList: ArrayList<Dictionary>, private val flag : Int) : BaseAdapter(){
     override fun getCount(): Int {
@@ -58,12 +58,12 @@
             holder = convertView.tag as ProfessionHolder
             convertView
         }
-        // Each branch writes every property it changes for both the selected and the unselected
-        // case, so a recycled row never keeps the look of the entry it showed before; a flag other
-        // than 1 or 2 runs neither branch and leaves the row as it was.
+        // The text does not depend on the style, so it is set here for every flag. Each branch
+        // then writes every property it changes for both the selected and the unselected case, so
+        // a recycled row never keeps the look of the entry it showed before.
+        holder.item_select_industry_tv!!.text=mList[position].value
         when(flag){
             1->{
-                holder.item_select_industry_tv!!.text=mList[position].value
                 if(mList[position].isSelect){
                     holder.item_select_industry_tv!!.setTextColor(ContextCompat.getColor(mContext,R.color.green))
                     holder.item_select_industry_tv!!.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
@@ -74,8 +74,7 @@
                     holder.item_select_industry_line_tv!!.visibility=View.INVISIBLE
                 }
             }
-            2->{
-                holder.item_select_industry_tv!!.text=mList[position].value
+            else->{
                 holder.item_select_industry_line_tv!!.visibility=View.INVISIBLE
                 holder.item_select_industry_tv!!.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white))
                 if(mList[position].isSelect){
